An ads endpoint URL that already carries its own query parameters or a fragment does not work with the GetAds request builder. The request parameters are attached after a second question mark, so the first one is swallowed by the endpoint's last value, and behind a fragment none of them reach the server. Environment-specific endpoints need this. Such endpoints should give a well-formed request that keeps their own parameters and fragment. Where the endpoint and the request set the same parameter, only the request's value should be sent. Results for plain endpoints must not change.

The last step of build() glues two strings together: the endpoint as it was handed in, and the joined parameter list, with a question mark between them. That is right only as long as the endpoint is a bare address. Nothing looks at whether the endpoint already contains a question mark or a hash sign, and setApiEndpointUrl simply stores whatever it gets.

The comment above that step says an endpoint with a query makes URI.create throw IllegalArgumentException. I don't think that holds. java.net.URI accepts a question mark inside a query and inside a fragment, so the malformed address passes as a valid URI. That is worse than an exception, because the request goes out and the damage only shows in how the receiver reads it. The comment has to go along with the behaviour it describes.

Take an endpoint ending in getAds?stage=beta, the single capability recordVideoView and a networkId of 7. The present code gives getAds?stage=beta?capabilities=recordVideoView&networkId=7, followed by the other parameters. Anything that splits on ampersands sees a stage whose value is beta?capabilities=recordVideoView, and no capabilities at all. With the new code the same input gives getAds?stage=beta&capabilities=recordVideoView&networkId=7 and the same remainder.

A fragment is the second way this breaks. With getAds#top, the present code puts the question mark and the whole list behind the hash sign, so all of it is fragment text, and a fragment is not sent in an HTTP request. The query therefore has to be inserted before the fragment, which means appending to the end of the endpoint can never be enough.

The smallest fix would be to choose between a question mark and an ampersand depending on whether the endpoint contains a question mark. It would cover the stage example, but not the fragment, not a trailing question mark, and not a parameter named on both sides. I prefer to take the endpoint apart once, into base, parameters and fragment, and then assemble the result from those pieces. A small private nested class holds the three parts, so build() reads as an assembly and the string searching stays in one place.

Inside that split the order matters. A question mark after a hash sign belongs to the fragment, so the fragment has to come off first and only the remaining text is searched for a query. Doing it the other way round would mistake part of getAds#a?b for parameters.

I could let java.net.URI do the splitting through its getters. I'd rather work on the text, because the goal is to pass the endpoint's parts through exactly as written. A value such as a%20b has to stay a%20b; decoding and encoding it again could change its spelling or encode it twice. So the endpoint's parameters are copied as raw text, while the builder's own values still go through AdHttpClient.urlEncode as they do now.

Names present on both sides need a rule. Sending both copies leaves the choice to the receiver, which is hard to reason about. The value set on the builder is the more specific one, since it belongs to this one request, so it wins and the endpoint's copy is dropped. If the builder has no value for a name, the endpoint's copy survives, which makes it a usable fallback for optional parameters. Capabilities are always written by the builder, because build() refuses to run without any, so a capabilities parameter in the endpoint is never sent. That deserves a sentence in the setter's documentation.

A second example shows this. The endpoint ends in getAds?videoPlayRandomNumber=1&stage=beta#top and the builder's videoPlayRandomNumber is 42. Today everything from capabilities on lands behind #top, so the receiver gets the 1. With the change, stage=beta comes first, then the capabilities, then the set parameters including videoPlayRandomNumber=42, and #top closes the URI. The 1 is gone.

To apply the rule, build() needs to know which names the request itself carries before it goes through the endpoint's list. At present names and encoded values are fused into strings straight away. I want to gather them first in an insertion-ordered map of name to raw value, with capabilities put in first and the rest following ParameterName.values(). The order of the builder's parameters then stays what it is, and the lookup is a plain containsKey. Since the walk over the enum moves into that helper, the field comment that places it in build() needs correcting too.

Names are compared after decoding, so an escaped spelling in the endpoint cannot slip past as a different parameter. The comparison stays case sensitive, as the enum names are written out exactly. URLDecoder.decode declares UnsupportedEncodingException, which build() already declares. A broken escape in a name makes it throw IllegalArgumentException, the same type URI.create raises for such text, so callers meet no new kind of failure.

Stray separators should not leave debris. An endpoint ending in a bare question mark currently yields two of them in a row, which turns the first name into ?capabilities. Empty pieces are skipped when the endpoint's query is split, so a trailing question mark or a doubled ampersand disappears. A parameter without an equals sign is kept as it is, and its whole text counts as its name.

What must not move is the plain case. Without a query or fragment the base is the whole endpoint, the endpoint's list is empty and the fragment is an empty string, so the result is endpoint, question mark and the same list as before. The state check for missing capabilities still runs first. A null endpoint is still accepted by the setter and still leads to NullPointerException in build(), only no longer from a Joiner, so the remark in the setter needs new wording.

Tests should pin the exact string for a plain endpoint, then one endpoint each with a parameter, a fragment, both, and a trailing question mark. Beyond that I want a name set on both sides, an optional name set only in the endpoint, a name with an escaped letter, and an endpoint value containing %20 that comes out untouched. A null endpoint with a capability added should still raise NullPointerException from build(), and a builder without capabilities should still raise IllegalStateException.

@@ -2,14 +2,25 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds the URI of a GetAds request from an endpoint URL and the parameters set on this builder.
+ * <p>
+ * The endpoint URL may carry parameters of its own. They are sent as they are written, in front of
+ * the ones set here. If both sides name the same parameter, only the one set here is sent. A
+ * parameter that is not set here can therefore be given a fallback value in the endpoint URL.
+ * <p>
+ * A fragment of the endpoint URL stays at the very end, behind the query.
+ */
 public class AdRequestUriBuilder {
     private static final String DEFAULT_ADS_URL = "http://ads.example/va/getAds";
 
@@ -21,6 +32,12 @@
 
     private static final String GETADS_API_ADPOD = "a";
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Parameters the builder can send. One that is set takes the place of any parameter of the
+     * same name in the endpoint URL.
+     */
     public enum ParameterName {
         networkId,
         profileId,
@@ -62,16 +79,43 @@
     }
 
     /**
+     * An endpoint URL taken apart. The parts stay encoded exactly as they were written.
+     */
+    private static final class Endpoint {
+        // Everything in front of the query and the fragment.
+        private final String mBase;
+        private final List<String> mParams;
+        // Starts with '#', or is empty if the URL has no fragment.
+        private final String mFragment;
+
+        Endpoint(final String url) {
+            // The fragment comes off first, because a '?' behind the '#' belongs to the fragment.
+            final int fragmentStart = url.indexOf('#');
+            mFragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            final int queryStart = address.indexOf('?');
+            mBase = queryStart < 0 ? address : address.substring(0, queryStart);
+            final String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+            // Empty pieces come from a bare trailing '?' or a stray '&' and carry nothing.
+            mParams = Lists.newLinkedList(Splitter.on('&').omitEmptyStrings().split(query));
+        }
+    }
+
+    /**
      * Keeps insertion order and allows duplicates, so the same capability can appear twice in the
      * query.
      */
     private final List<String> mCapabilities = Lists.newLinkedList();
     /**
-     * EnumMap iterates in declaration order, but build() walks ParameterName.values() anyway, so
-     * parameter order follows the enum.
+     * EnumMap iterates in declaration order, but collectRequestParams() walks
+     * ParameterName.values() anyway, so parameter order follows the enum.
      */
     private final Map<ParameterName, String> mParamMap = Maps.newEnumMap(ParameterName.class);
 
+    /**
+     * Kept as it was set. build() takes it apart, so it may have a query and a fragment.
+     */
     private String mEndpointUrl = DEFAULT_ADS_URL;
 
     /**
@@ -121,6 +165,10 @@
     /**
      * Build a new parsable http query based on the provided parameter map
      * fulfilled thru builder api.
+     * <p>
+     * Parameters of the endpoint URL come first, then the capabilities, then the other parameters
+     * in the order of {@link ParameterName}. A parameter of the endpoint URL is left out if this
+     * builder sends one of the same name.
      * 
      * @return URI pointing to an appropriately formated GetAds request
      * @throws UnsupportedEncodingException
@@ -129,107 +177,144 @@
         // Building with no capabilities is a state error and throws IllegalStateException.
         Preconditions.checkState(mCapabilities.size() > 0, "No capabilities set.");
 
-        final Joiner ampersandJoiner = Joiner.on('&');
+        final Endpoint endpoint = new Endpoint(mEndpointUrl);
+        final Map<String, String> requestParams = collectRequestParams();
         final List<String> paramList = Lists.newLinkedList();
 
-        final String capabilities = Joiner.on(',').join(mCapabilities);
-        // The capability list goes first. It is joined with commas and then encoded as one value,
+        // The endpoint's parameters are encoded already and are copied as they are. One that this
+        // request sets itself is skipped, so the receiver never has to choose between two values.
+        for (final String endpointParam : endpoint.mParams) {
+            if (!requestParams.containsKey(decodeParamName(endpointParam))) {
+                paramList.add(endpointParam);
+            }
+        }
+
+        for (final Map.Entry<String, String> param : requestParams.entrySet()) {
+            paramList.add(param.getKey() + '=' + AdHttpClient.urlEncode(param.getValue()));
+        }
+
+        final String queryString = Joiner.on('&').join(paramList);
+
+        // The query goes in front of the fragment; behind it, it would not reach the server.
+        return URI.create(endpoint.mBase + '?' + queryString + endpoint.mFragment);
+    }
+
+    /**
+     * Set API endpoint URL. It may have a query and a fragment of its own, which have to be URL
+     * encoded already.
+     * <p>
+     * Parameters in its query are sent along with the request, except those that are also set on
+     * this builder. The builder always sends the capabilities, so a capabilities parameter in the
+     * endpoint URL is never used.
+     * 
+     * @return AdRequestUriBuilder with endpoint URL added.
+     */
+    public AdRequestUriBuilder setApiEndpointUrl(final String endpointUrl) {
+        // Not null-checked. A null endpoint makes build() throw NullPointerException when it takes
+        // the URL apart.
+        mEndpointUrl = endpointUrl;
+        return this;
+    }
+
+    /**
+     * Set Customer Id of request.
+     * 
+     * @param customerId
+     * @return AdRequestUriBuilder with customer Id added.
+     */
+    public AdRequestUriBuilder setCustomerId(final String customerId) {
+        mParamMap.put(ParameterName.customerId, Preconditions.checkNotNull(customerId));
+        return this;
+    }
+
+    /**
+     * Set Marketplace Id of request.
+     * 
+     * @param marketplaceIdentifier
+     * @return AdRequestUriBuilder with marketplace Id added.
+     */
+    public AdRequestUriBuilder setMarketplaceId(final String marketplaceIdentifier) {
+        mParamMap.put(ParameterName.marketplaceId, Preconditions.checkNotNull(marketplaceIdentifier));
+        return this;
+    }
+
+    /**
+     * Set page view random number of request.
+     * 
+     * @param randomNumber
+     * @return AdRequestUriBuilder with the pageViewRandomNumber added.
+     */
+    public AdRequestUriBuilder setPageViewRandomNumber(final int randomNumber) {
+        mParamMap.put(ParameterName.pageViewRandomNumber, String.valueOf(randomNumber));
+        return this;
+    }
+
+    /**
+     * Set referred Id of request.
+     * 
+     * @param referrerId
+     * @return AdRequestUriBuilder with the referrerId added.
+     */
+    public AdRequestUriBuilder setReferrerId(final String referrerId) {
+        mParamMap.put(ParameterName.referrerId, Preconditions.checkNotNull(referrerId));
+        return this;
+    }
+
+    /**
+     * Set video duration of request.
+     * 
+     * @param durationSeconds
+     * @return AdRequestUriBuilder with the videoDuration added.
+     */
+    public AdRequestUriBuilder setVideoDuration(final int durationSeconds) {
+        mParamMap.put(ParameterName.videoDuration, String.valueOf(durationSeconds));
+        return this;
+    }
+
+    /**
+     * Set video play random number of request.
+     * 
+     * @param randomNumber
+     * @return AdRequestUriBuilder with the videoPlayRandomNumber added.
+     */
+    public AdRequestUriBuilder setVideoPlayRandomNumber(final int randomNumber) {
+        mParamMap.put(ParameterName.videoPlayRandomNumber, String.valueOf(randomNumber));
+        return this;
+    }
+
+    /**
+     * Collect the parameters this request sets itself, by name and not yet encoded.
+     *
+     * @return parameters in the order in which they are sent
+     */
+    private Map<String, String> collectRequestParams() {
+        final Map<String, String> requestParams = Maps.newLinkedHashMap();
+
+        // The capability list goes first. It is joined with commas and later encoded as one value,
         // so each comma becomes %2C.
-        paramList.add(ParameterName.capabilities.name() + '=' + AdHttpClient.urlEncode(capabilities));
-
-        // Optional parameters that were never set are left out. capabilities is never in the map,
-        // so it is never added twice.
+        requestParams.put(ParameterName.capabilities.name(), Joiner.on(',').join(mCapabilities));
+
+        // Optional parameters that were never set are left out. capabilities is never in
+        // mParamMap, so the list above is never overwritten.
         for (final ParameterName name : ParameterName.values()) {
             if (mParamMap.containsKey(name)) {
-                paramList.add(name.name() + '=' + AdHttpClient.urlEncode(mParamMap.get(name)));
+                requestParams.put(name.name(), mParamMap.get(name));
             }
         }
-
-        final String queryString = ampersandJoiner.join(paramList);
-
-        final Joiner uriBlockJoiner = Joiner.on('?');
-
-        // Endpoint and query are joined with "?", so an endpoint that already has a query string
-        // yields a malformed URI, and URI.create throws IllegalArgumentException.
-        return URI.create(uriBlockJoiner.join(mEndpointUrl, queryString));
-    }
-
-    /**
-     * Set API endpoint URL.
-     * 
-     * @return AdRequestUriBuilder with endpoint URL added.
-     */
-    public AdRequestUriBuilder setApiEndpointUrl(final String endpointUrl) {
-        // Not null-checked. A null endpoint makes the Joiner in build() throw
-        // NullPointerException.
-        mEndpointUrl = endpointUrl;
-        return this;
-    }
-
-    /**
-     * Set Customer Id of request.
-     * 
-     * @param customerId
-     * @return AdRequestUriBuilder with customer Id added.
-     */
-    public AdRequestUriBuilder setCustomerId(final String customerId) {
-        mParamMap.put(ParameterName.customerId, Preconditions.checkNotNull(customerId));
-        return this;
-    }
-
-    /**
-     * Set Marketplace Id of request.
-     * 
-     * @param marketplaceIdentifier
-     * @return AdRequestUriBuilder with marketplace Id added.
-     */
-    public AdRequestUriBuilder setMarketplaceId(final String marketplaceIdentifier) {
-        mParamMap.put(ParameterName.marketplaceId, Preconditions.checkNotNull(marketplaceIdentifier));
-        return this;
-    }
-
-    /**
-     * Set page view random number of request.
-     * 
-     * @param randomNumber
-     * @return AdRequestUriBuilder with the pageViewRandomNumber added.
-     */
-    public AdRequestUriBuilder setPageViewRandomNumber(final int randomNumber) {
-        mParamMap.put(ParameterName.pageViewRandomNumber, String.valueOf(randomNumber));
-        return this;
-    }
-
-    /**
-     * Set referred Id of request.
-     * 
-     * @param referrerId
-     * @return AdRequestUriBuilder with the referrerId added.
-     */
-    public AdRequestUriBuilder setReferrerId(final String referrerId) {
-        mParamMap.put(ParameterName.referrerId, Preconditions.checkNotNull(referrerId));
-        return this;
-    }
-
-    /**
-     * Set video duration of request.
-     * 
-     * @param durationSeconds
-     * @return AdRequestUriBuilder with the videoDuration added.
-     */
-    public AdRequestUriBuilder setVideoDuration(final int durationSeconds) {
-        mParamMap.put(ParameterName.videoDuration, String.valueOf(durationSeconds));
-        return this;
-    }
-
-    /**
-     * Set video play random number of request.
-     * 
-     * @param randomNumber
-     * @return AdRequestUriBuilder with the videoPlayRandomNumber added.
-     */
-    public AdRequestUriBuilder setVideoPlayRandomNumber(final int randomNumber) {
-        mParamMap.put(ParameterName.videoPlayRandomNumber, String.valueOf(randomNumber));
-        return this;
+        return requestParams;
+    }
+
+    /**
+     * Read the name of an encoded query parameter. Without a "=" the whole text is the name.
+     *
+     * @param param
+     * @return decoded name, fit to be compared with the names of this request
+     * @throws UnsupportedEncodingException
+     */
+    private static String decodeParamName(final String param) throws UnsupportedEncodingException {
+        final int nameEnd = param.indexOf('=');
+        final String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return URLDecoder.decode(name, URL_CHARSET);
     }
 
 }
